The register button's enabled state doesn't reliably match what is in the form. When the screen opens, nothing evaluates the fields. The button keeps whatever state the layout gives it, so it can look active while all three fields are empty. After that, whether a field holding only spaces counts as filled depends on which field was edited last, so the same form contents can leave the button enabled or disabled.

The button should reflect the form from the moment the screen appears. It should judge all three fields the same way, so blank-only input never enables it, whichever field is edited.

Today the register button is controlled only by three TextWatchers, one per field. Each afterTextChanged builds its own condition. It trims the text of the field being edited, then checks the other two fields' raw getText().toString() for emptiness. It then either enables the button with mEnableColor or disables it with mDisableColor. The comment in onCreateView already admits that until the first edit no watcher has run, so the button keeps the enabled state it had when inflated.

That leaves two gaps. The first is the starting state. With all three fields empty, the button may be enabled and coloured as enabled, purely because of the layout. The second is the asymmetric trimming, which makes the result depend on edit order.

Take account "   ", password "123456" and confirmation "123456". If the confirmation field is typed last, its watcher trims "123456", sees raw "   " in etAccount as non-empty, and enables the button. If the account field is touched last, its watcher trims "   " to empty and disables the button. The same form content gives two different button states.

A second example: account "13800000000", password "   ", confirmation "abc", with the confirmation typed last. The watcher enables the button. A click then reaches isInputValid, where "   " is not empty but is shorter than PASSWORD_MIN_LENGTH, so the dialog shows the minimum-length message. A form the button should never have offered gets submitted.

The cleanest fix is one method that reads all three fields, trims each of them, and sets both the enabled flag and the colour from the single result. Each watcher's afterTextChanged then just calls it. I also call it once in onCreateView, right after initEditText, so the button is correct before anything is typed. Once every field is trimmed, the Editable handed to the watcher carries nothing the method cannot read from the EditTexts themselves, so the watchers no longer use it.

I considered keeping the three inline conditions and only trimming the other two fields in each. That would fix the asymmetry but not the start state, and it would keep three copies of the same logic. I also considered collapsing the three anonymous watchers into one shared TextWatcher instance. That would be tidier, but it reshapes initEditText more than needed. Keeping the watchers and having each delegate is enough to make every path go through one test.

I am not touching isInputValid or registerAccount. They still read the fields untrimmed and still report their own messages. The button test is only a gate on whether a click is offered, not the validation itself. A six-space password no longer enables the button and no longer reaches validation, since trimming decides emptiness in the gate.

Edge cases. Restored instance state probably sets text after onCreateView. Because the watchers are attached there, each restored setText runs them, and they now run the same full check, so the restored button state comes out right. The initial call runs after ButterKnife.inject, so btnRegister and the EditTexts are bound. A field cleared back to nothing behaves as before: the button disables. The example in the initEditText javadoc still holds. With account and password filled, one character in the confirmation field enables the button, and deleting it disables it.

Comments need mending. The onCreateView note about the button keeping its inflated state becomes false, and so does the initEditText javadoc describing the per-watcher trimming. The inline note that a password field of spaces still counts as filled also becomes false. The field comment on the colours should say the fields must hold non-blank text.

Callers will notice two things. The button now starts disabled and grey on an empty form. Blank-only input in any field keeps it disabled. FragmentFactory only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several things. The button is disabled right after the view is created with empty fields. Filling all three with real text enables it, whatever the order. The account "   " example above leaves it disabled regardless of which field is edited last. The colour follows the enabled flag in each case.

@@ -61,8 +61,8 @@
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     /**
-     * Text colours for the register button: mEnableColor while all three fields hold text,
-     * mDisableColor otherwise.
+     * Text colours for the register button: mEnableColor while all three fields hold text other
+     * than spaces, mDisableColor otherwise.
      */
     private int mEnableColor = 0xFF3091E4;
     private int mDisableColor = 0xFF666666;
@@ -73,9 +73,10 @@
         ButterKnife.inject(this, view);
         initTitle();
         initDialog();
-        // No watcher has run until the first edit in any field, so until then the button keeps the
-        // enabled state it had when inflated.
         initEditText();
+        // The watchers only run on edits, so the starting state is set here: with all three
+        // fields empty the button starts disabled.
+        updateRegisterButton();
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +105,9 @@
     }
 
     /**
-     * Each of the three watchers runs the same test from its own field's side: the edited text,
-     * trimmed, and the other two fields' raw text must all be non-empty. Example: with account and
-     * password filled, typing one character into the confirmation field enables the button, and
-     * deleting it disables it again.
+     * All three watchers call updateRegisterButton, so the button is judged by the same test
+     * whichever field changes. Example: with account and password filled, typing one character
+     * into the confirmation field enables the button, and deleting it disables it again.
      */
     private void initEditText() {
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -123,17 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the edited field is trimmed, so a password field holding just spaces still
-                // counts as filled here.
-                String account = s.toString().trim();
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(etPassword.getText().toString())
-                && !TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setTextColor(mEnableColor);
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(mDisableColor);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -150,15 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(etAccount.getText().toString())
-                && !TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setTextColor(mEnableColor);
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(mDisableColor);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -175,17 +157,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString().trim();
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(etAccount.getText().toString())
-                && !TextUtils.isEmpty(etPassword.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setTextColor(mEnableColor);
-                } else {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(mDisableColor);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only while the account and both password fields hold text
+     * other than spaces. Every field is trimmed the same way, whichever one was edited.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString().trim());
+        btnRegister.setEnabled(filled);
+        btnRegister.setTextColor(filled ? mEnableColor : mDisableColor);
     }
 
     /**
